While a chat setting is off, tapping one of its levels does nothing and gives no hint why. The switch always opens the setting at the first level, even one whose call-time requirement the user does not meet, although tapping that level directly would be refused. Tapping a level of a switched-off setting should open it at that level, under the same certification condition as the switch and the usual call-time rule. The switch should open at the first level the user qualifies for, or show the existing call-time message if there is none. Rows without a switch keep ignoring level taps while off.

There are two ways to act on a setting here, the switch and the level options, and they disagree about what opening a setting means. The switch handler posts an id as soon as openStatus is "1". The level handler returns at once when isGetOpen is "0", so a person who knows which level they want has to open at some other level first and then correct it.

The silent return is the more visible half. The level row has a click listener and sits under the title like any other choice, but a tap on it while the setting is off produces no request, no dialog and no message. The comment there says the switch has to come first, which is a rule the user is never told.

The other half is what the switch posts. When the setting is off it takes the level at index 0 and passes its id to modifyData, with no look at isTime, time or total_time. The level handler does look: with isTime equal to "1" and total_time below time it shows the duration message and posts nothing. So the switch asks for a level that the same screen refuses when it is tapped directly.

Take an item with total_time "30" and two levels that both show the radio: id 11 with isTime "1" and time "60", and id 12 with isTime "0" and time "0". Today, switching it on posts "11", though 30 < 60 holds. With the new handling, level 11 fails the duration rule, the loop moves on, and "12" is posted. What the server does with an unqualified "11" today I cannot tell from here; either it accepts a level the screen forbids or it turns the request down, and neither is what the user wants.

The second example is a level tap. With isOpen "1", isGetOpen "0", openStatus "1" and total_time "90", tapping a level with id 21, isTime "1" and time "60" currently ends at the first return. Under the new handler the off branch finds a switch and a met opening condition, falls through to the duration rule, finds 90 >= 60 and calls modifyData with "21". One tap replaces switching on and then choosing.

I want the duration rule to exist once, because having it in only one of the two handlers is what lets them drift apart. A small isDurationEnough method takes the item and the level and answers for both. The message goes into showDurationDialog with its wording as it is, so the switch and the levels refuse in the same words.

The rule needs care about which strings it parses. The row code converts total_time and time only inside the branch for isRadio "1", so a level without a radio may well carry a time that is empty or not a number. If the switch parsed every level, it could throw on data that is harmless today. isDurationEnough therefore answers true straight away unless both isRadio and isTime are "1", and for the remaining levels the same strings have already been parsed while the row was built.

The certification condition has to hold for both routes too. If a level tap could open a setting while openStatus is "2" or "3", it would step around the dialog the switch shows. I move that dialog, together with its routing to the information or confirmed screen, into showCertificationDialog and call it from both handlers. Copying the anonymous listener into the level handler would work as well, but it would put the routing in two places, and this screen already suffers from two handlers keeping separate versions of a rule.

The order of checks for a level tap on a closed setting is opening condition first, duration second. Someone who is not certified cannot open the setting whatever their call time is, so telling them about call time first would send them after the wrong thing. Once the setting is on, the level handler does not consult openStatus at all, and I leave that so.

Rows without a switch need a decision. When isOpen is not "1" the item offers no opening control, and if such an item arrives with isGetOpen "0" its levels are inert today. The server probably has a reason for withholding the switch, so a level tap should not become a back door. The off branch returns early for these rows, and the comment says why.

I considered showing a hint such as "switch it on first" on a level tap. It would end the silence but keep the detour, and the switch would still begin at a level the user may not want. I also considered having the switch keep its first-level choice and merely refuse when that level is out of reach. That would lock people out of a setting whose second level is open to them, so looking for the first level that passes is kinder and changes nothing when the first one already passes.

If no level passes, the switch now shows the duration message instead of posting the first id. If the level list is null or empty, it still does nothing, since there is no id to send. One oddity remains: in an item mixing radio and non-radio levels, a non-radio level counts as allowed, so it could be picked after a failing radio level. Posting a non-radio level is already possible today when it comes first, and such a mix is probably not sent, but it is worth checking against real replies.

Some comments would turn false and have to move with the code. The file header says only the switch leads to the certification dialog, the switch handler promises a dialog below it and a first-level default, and the remark above total_time says the parsed values are captured for the click handler. After this the two locals serve only the row's appearance. The ids go through modifyData as before, so the request itself keeps its form, with an empty id still meaning off.

A Robolectric test already builds this activity through its plain lifecycle, and nothing about construction changes. Useful new cases would feed a reply and check the posted id: the switch with a failing first level posts the second, the switch with no passing level posts nothing and shows the message, and a level tap while off posts that level's own id. Two more should pin the guards, namely that openStatus "2" on a level tap brings up the certification dialog without a post, and that a switchless row stays inert. The boundary deserves a case as well: total_time equal to time must pass, as it does under the present strict less-than.

@@ -3,9 +3,10 @@
  * per setting item from the reply, with nested level options inside each row. Tapping a row's
  * switch or one of its level options posts a level id through modifyData, or an empty id to turn
  * the setting off. A 200 reply makes modifyData call getSettingInfo again, so showData rebuilds
- * the whole list from fresh server state. When an item's opening condition is not met, tapping its
- * switch shows a certification dialog, which may route to another screen instead of posting
- * anything.
+ * the whole list from fresh server state. A setting that is off can be opened by its switch, at the
+ * first level the user's call time allows, or by tapping a level, at that level. When the item's
+ * opening condition is not met, either tap shows a certification dialog, which may route to another
+ * screen instead of posting anything.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -132,36 +133,18 @@
                         @Override
                         public void onClick(View v) {
                             // Only openStatus "1" lets the switch post a change; any other value
-                            // shows the dialog below instead.
+                            // shows the certification dialog instead.
                             if ("1".equals(infoBean.getOpenStatus())) {  //开启条件：1已认证 2实名认证 3真实认证
                                 // When the setting is already on, an empty id is posted; when it
-                                // is off, the first level's id is posted, so turning it on selects
-                                // level one. If the item has no levels, tapping while off does
-                                // nothing.
+                                // is off, it opens at the first level the call time allows. If the
+                                // item has no levels, tapping while off does nothing.
                                 if ("1".equals(infoBean.getIsGetOpen())) //是否开启：0：未开启 1：已开启
                                     modifyData("");
-                                else {  //默认第一个
-                                    if (infoBean.getLevel() != null && infoBean.getLevel().size() > 0) {
-                                        modifyData(infoBean.getLevel().get(0).getId() + "");
-                                    }
+                                else {  //默认第一个时长符合要求的等级
+                                    openFirstAllowedLevel(infoBean);
                                 }
                             } else {
-                                AlertDialogCertificationUtil.showDialog(VideoVoiceChatSettingActivity.this, infoBean.getCueWords(), infoBean.getButton(), new AlertDialogCertificationUtil.AlertDialogImageClickListener() {
-                                    @Override
-                                    public void clickListener(boolean isKnown) {
-                                        // isKnown false means the dialog's action button was
-                                        // chosen; openStatus "2" and "3" each route to a different
-                                        // screen, and other values only close the dialog.
-                                        if (!isKnown) {
-                                            if ("2".equals(infoBean.getOpenStatus())) {  //跳转信息完善页
-                                                ARouter.getInstance().build("/hnlf/user/information").navigation();
-                                            }
-                                            if ("3".equals(infoBean.getOpenStatus())) {  //跳转专属认证
-                                                ARouter.getInstance().build("/hnlf/user/confirmed").withInt("id", 0).navigation();
-                                            }
-                                        }
-                                    }
-                                });
+                                showCertificationDialog(infoBean);
                             }
                         }
                     });
@@ -177,10 +160,10 @@
                         tvLabel.setText(levelBean.getContent());
                         if ("1".equals(levelBean.getIsRadio())) {  //二级等级单选框是否展示： 1展示   0不展示
                             ivSelect.setVisibility(View.VISIBLE);
-                            // Both strings are parsed once when the row is built and captured for
-                            // the click handler. For example, total_time 30 and time 60 gives 30 <
-                            // 60, so an unchecked option is drawn in the lighter grey, and if
-                            // isTime is "1", tapping it shows the duration dialog.
+                            // Both strings are parsed once when the row is built and decide how
+                            // an unchecked option looks. For example, total_time 30 and time 60
+                            // gives 30 < 60, so it is drawn in the lighter grey. Whether it can
+                            // be chosen is decided by isDurationEnough.
                             final long total_time = Long.valueOf(infoBean.getTotal_time());
                             final long time = Long.valueOf(levelBean.getTime());
                             if ("1".equals(levelBean.getIsChecked())) { //二级等级单选框是否选中 1选中   0没选
@@ -200,20 +183,22 @@
                             viewItemTwo.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Level choices are ignored while the setting is off; the
-                                    // switch must be turned on first, which itself selects the
-                                    // first level.
+                                    // While the setting is off, tapping a level opens it at that
+                                    // level, under the same opening condition as the switch. A row
+                                    // without a switch cannot be opened here, so its levels stay
+                                    // inert while it is off.
                                     if ("0".equals(infoBean.getIsGetOpen())) { //是否开启：0：未开启 1：已开启
-                                        return;
-                                    }
-                                    // The duration check applies only when isTime is "1";
-                                    // otherwise any visible option can be chosen whatever
-                                    // total_time is.
-                                    if ("1".equals(levelBean.getIsTime())) {
-                                        if (total_time < time) {
-                                            AlertDialogCloseUtil.showDialog(VideoVoiceChatSettingActivity.this, "您通话时长不符合规定时长，您还不能选择", "确定", null);
+                                        if (!"1".equals(infoBean.getIsOpen())) {
                                             return;
                                         }
+                                        if (!"1".equals(infoBean.getOpenStatus())) {
+                                            showCertificationDialog(infoBean);
+                                            return;
+                                        }
+                                    }
+                                    if (!isDurationEnough(infoBean, levelBean)) {
+                                        showDurationDialog();
+                                        return;
                                     }
                                     // The level's id is posted even when this option is already
                                     // the checked one.
@@ -231,6 +216,60 @@
 
                 llDatas.addView(viewItemOne);
             }
+    }
+
+    /**
+     * 开启设置：选中第一个时长符合要求的等级
+     */
+    private void openFirstAllowedLevel(ChatSettingInfoRec.DataBean.InfoBean infoBean) {
+        // Without levels there is no id to post, so nothing happens.
+        if (infoBean.getLevel() == null || infoBean.getLevel().size() == 0) {
+            return;
+        }
+        for (ChatSettingInfoRec.DataBean.InfoBean.LevelBean levelBean : infoBean.getLevel()) {
+            if (isDurationEnough(infoBean, levelBean)) {
+                modifyData(levelBean.getId() + "");
+                return;
+            }
+        }
+        showDurationDialog();
+    }
+
+    /**
+     * 通话时长是否符合该等级的要求
+     */
+    private boolean isDurationEnough(ChatSettingInfoRec.DataBean.InfoBean infoBean, ChatSettingInfoRec.DataBean.InfoBean.LevelBean levelBean) {
+        // Only a level that shows its radio and has isTime "1" is limited; the times of any other
+        // level are not parsed, as they may not be numbers.
+        if (!"1".equals(levelBean.getIsRadio()) || !"1".equals(levelBean.getIsTime())) {
+            return true;
+        }
+        return Long.valueOf(infoBean.getTotal_time()) >= Long.valueOf(levelBean.getTime());
+    }
+
+    private void showDurationDialog() {
+        AlertDialogCloseUtil.showDialog(this, "您通话时长不符合规定时长，您还不能选择", "确定", null);
+    }
+
+    /**
+     * 未满足开启条件时的认证提示
+     */
+    private void showCertificationDialog(final ChatSettingInfoRec.DataBean.InfoBean infoBean) {
+        AlertDialogCertificationUtil.showDialog(this, infoBean.getCueWords(), infoBean.getButton(), new AlertDialogCertificationUtil.AlertDialogImageClickListener() {
+            @Override
+            public void clickListener(boolean isKnown) {
+                // isKnown false means the dialog's action button was chosen; openStatus "2" and "3"
+                // each route to a different screen, and other values only close the dialog.
+                if (!isKnown) {
+                    if ("2".equals(infoBean.getOpenStatus())) {  //跳转信息完善页
+                        ARouter.getInstance().build("/hnlf/user/information").navigation();
+                    }
+                    if ("3".equals(infoBean.getOpenStatus())) {  //跳转专属认证
+                        ARouter.getInstance().build("/hnlf/user/confirmed").withInt("id", 0).navigation();
+                    }
+                }
+            }
+        });
     }
 
     /**
